The change-PIN path that starts from the dashboard settings screen is only tested with a wrong answer. Nothing checks that the right answer reaches the PIN step there, that mismatched PINs on that path keep the old PIN, or that the new PIN works at sign-in afterwards. Cover that path, and share the saved starting values so both change-PIN tests start the same way.

The only dashboard test today, changePinFromDashboardSettingRefusesAWrongAnswerAndKeepsTheOldPin, saves question 3, answer "Paris" and PIN 1234 by hand. It opens the settings screen, presses btnpinchange, answers "Rome" and checks that the old PIN still signs in. The accepting side of forgot mode is covered only by forgotFlow, which the sign-in tests reach after three wrong PINs. Mismatched PINs are tested only on the first set-up path, where no PIN had been saved before. So two things go unchecked. One is whether the settings entry point lets a correct answer through. The other is whether a mismatched pair on the PIN step leaves an existing PIN alone rather than just failing to create one. That second case matters more here, because a user who is changing a PIN already has one to lose.

I add a second dashboard test that follows the same route to PinResetActivity. It answers question 3 with "Paris" and checks that forgotMode is cleared and that SetPinFragment is in frameLayout. Then it enters "5678" and "5687". On this path password_value should still read "1234" and no activity should start, the same as the first set-up test expects from a mismatch. It then enters "5678" twice and expects password_value to become "5678" and HomeActivity to start next, which is what forgotFlow already expects after a successful question step. It ends by signing in with "5678" through the helpers the wrong-answer test already uses, to show the stored PIN really changed.

I could call forgotFlow from the new test instead. But forgotFlow also runs the two refused tries and goes straight to a matching pair, so it would never reach the mismatch case. Writing the steps out keeps the new test about the change path. The question, pins and onPinStep helpers already cover the repeated clicks.

Both dashboard tests need the same three saved values, and the comment saying they match what first set-up leaves belongs with them. So I move the three CryptoUtils calls into a static savedSetUp(Application) helper next to the other step helpers, keeping that comment as its javadoc. The wrong-answer test calls it instead of repeating the calls. That test's assertions stay exactly as they are, and nothing forgotFlow or its caller uses is renamed.

The key assertion is the one right after the mismatched pair. Under the present code there is no test of that state. With the new test, pins(reset, "5678", "5687") must leave loadString(app, "password_value") equal to "1234" and getNextStartedActivity() null. A later pins(reset, "5678", "5678") must give "5678" and open HomeActivity. If the reset screen ever wrote the first PIN before comparing the two, the "1234" check would catch it.

@@ -74,6 +74,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof SetPinFragment;
     }
 
+    /** Saves question 3, answer "Paris" and PIN 1234, the same values first set-up would leave. */
+    static void savedSetUp(Application app) {
+        CryptoUtils.saveInt(app, "QuestionPosition", 3);
+        CryptoUtils.saveString(app, "answer_value", "Paris");
+        CryptoUtils.saveString(app, "password_value", "1234");
+    }
+
     /** Forgot mode, with question 3 answered "Paris" and PIN 1234 saved: only both together let a new PIN in. */
     static void forgotFlow(PinResetActivity reset) {
         Application app = RuntimeEnvironment.getApplication();
@@ -135,11 +142,38 @@
     }
 
     @Test
+    public void changePinFromDashboardSettingWithTheRightAnswerReplacesThePin() {
+        savedSetUp(app);
+        CardsDashboardActivity dashboard = Robolectric.buildActivity(CardsDashboardActivity.class).setup().get();
+        shadowOf(dashboard).clickMenuItem(R.id.setting);
+        SettingPasswordActivity settings = SigninActivityTest.next(dashboard, SettingPasswordActivity.class);
+        settings.findViewById(R.id.btnpinchange).performClick();
+        PinResetActivity reset = SigninActivityTest.next(settings, PinResetActivity.class);
+        SigninActivityTest.idle();
+
+        question(reset, 3, "Paris");
+        assertFalse(AppState.forgotMode);
+        assertTrue(onPinStep(reset));
+
+        // Mismatched PINs on the change path leave the old PIN saved and start nothing.
+        pins(reset, "5678", "5687");
+        assertEquals("1234", CryptoUtils.loadString(app, "password_value"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        pins(reset, "5678", "5678");
+        assertEquals("5678", CryptoUtils.loadString(app, "password_value"));
+        SigninActivityTest.next(reset, HomeActivity.class);
+
+        // Signing in with the new PIN shows the change took effect.
+        SigninActivity signin = SigninActivityTest.signinFromHome();
+        SigninActivityTest.type(signin, "5678");
+        SigninActivityTest.idle();
+        SigninActivityTest.assertOpensDashboard(signin);
+    }
+
+    @Test
     public void changePinFromDashboardSettingRefusesAWrongAnswerAndKeepsTheOldPin() {
-        // Question 3, answer "Paris" and PIN 1234 are the same values first set-up would leave.
-        CryptoUtils.saveInt(app, "QuestionPosition", 3);
-        CryptoUtils.saveString(app, "answer_value", "Paris");
-        CryptoUtils.saveString(app, "password_value", "1234");
+        savedSetUp(app);
         CardsDashboardActivity dashboard = Robolectric.buildActivity(CardsDashboardActivity.class).setup().get();
         shadowOf(dashboard).clickMenuItem(R.id.setting);
         SettingPasswordActivity settings = SigninActivityTest.next(dashboard, SettingPasswordActivity.class);
